The name-keyed setter in AppUsage carries repeated bookkeeping. Each of its nine branches sets the "handled" result by hand, and a final else sets a value that is already false at that point. The getter's chain has the same habit: it ends by assigning null to a value that is known to be null. This makes the two chains look different when they should read alike, and it makes adding a column a multi-line chore where one line is easy to forget. The code should be simpler, and it should behave exactly as it does now.

Three name-keyed methods on AppUsage have to agree: defineFields, getValue and setValue. The two accessor chains both go through the same nine keys with equalsIgnoreCase. getValue is lean. Each match is one statement assigning the typed getter's result to value. setValue is not. Every branch opens a brace, calls the setter, assigns handled = true, and closes the brace. After the last branch, an else assigns handled = false.

Part of that is pure noise. Inside the if ( !handled ) block, handled is false on entry, so the trailing else handled = false restates what is already true. The nine copies of handled = true are one fact said nine times: any branch that matches has handled the name. getValue has a similar redundant tail. Its chain sits inside if ( value == null ), so the closing else value = null assigns null to a variable that is already null.

I want setValue to read like getValue, one line per key with no braces. To do that, the "handled" result must be set once instead of per branch. The form that keeps the chain flat is to assume success on entering the block: assign handled = true before the first if. Then leave the final else as the single place that clears it when no key matches. Each branch is then just the cast and the setter call, so the nine handled = true lines and the braces go away. A short comment explains the assumption. A reader who sees handled = true before any comparison might otherwise read it as a bug.

I considered another shape: return true straight from each branch and return false at the end. It would also drop the duplicated assignments. But it gives the method several exits and departs from the file's single-return style, which getValue shares. I also thought about moving the key strings into constants shared by defineFields, getValue, setValue and the setters' markChanged calls. That reaches into every setter and is a larger change with a different aim, so I am leaving it alone.

Behaviour has to stay identical, and the awkward case is the failing cast. The comment above setValue says that passing an Integer such as 42 for "lastTime" throws ClassCastException. With the new order, handled is already true when (Long)value throws. The exception still escapes setValue, though, and the local is discarded, so callers see the same exception and no return value, just as today. No setter runs before its cast in either version, so markChanged is never reached with a bad value. A name claimed by DbModel or BaseEntity still skips the whole block, because handled comes back true from super.setValue. An unknown name still reaches the final else and returns false.

Two examples. setValue("isBrowser", Boolean.TRUE): today it reaches the isBrowser branch, calls setBrowser, sets handled to true and returns true. Under the new lines, handled is set to true on entry, the isBrowser branch calls setBrowser, the rest of the chain is skipped and it returns true. setValue("browser", Boolean.TRUE) uses the unprefixed name. Today no branch matches, the else sets handled to false and it returns false with nothing changed. Under the new lines the same else clears the optimistic true, so it still returns false and browser stays unset. For getValue("timeRestriction") on a fresh object, both versions return null. For an unknown name, getValue still returns null, because value held null from the super call and nothing assigns it.

Nothing outside these two methods needs to change. The class is registered with EntityManager under the name "MbPcApplication", and that machinery probably reaches it through these name-keyed methods. Their signatures, keys and results all stay as they are. The existing comments stay true, including the one on getValue about inherited names falling through to null.

A test should pin down a few things. Each of the nine keys, in mixed case, should be set through setValue, return true, and be read back through both the typed getter and getValue. "isBlocked" and "isBrowser" should succeed while "blocked" and "browser" return false. An unknown key should return false and leave the changed set untouched. Passing an Integer for "lastTime" should still throw ClassCastException and leave lastTime unset.

@@ -48,8 +48,6 @@
                 value = getTotalAllowDuration();
             else if ( "timeRestriction".equalsIgnoreCase(fieldName) )
                 value = getTimeRestriction();
-            else
-                value = null;
         }
         return (V)value;
     }
@@ -83,34 +81,27 @@
         // not widen it.
         boolean handled = super.setValue(fieldName, value);
         if ( !handled ) {
-            if ( "appName".equalsIgnoreCase(fieldName) ){
+            // Assume a match; only the final else, reached when no key below matches, clears it.
+            handled = true;
+            if ( "appName".equalsIgnoreCase(fieldName) )
                 setAppName((String)value);
-                handled = true;
-            } else if ( "isBlocked".equalsIgnoreCase(fieldName) ){
+            else if ( "isBlocked".equalsIgnoreCase(fieldName) )
                 setBlocked((Boolean)value);
-                handled = true;
-            } else if ( "foregroundTime".equalsIgnoreCase(fieldName) ){
+            else if ( "foregroundTime".equalsIgnoreCase(fieldName) )
                 setForegroundTime((Long)value);
-                handled = true;
-            } else if ( "lastTime".equalsIgnoreCase(fieldName) ){
+            else if ( "lastTime".equalsIgnoreCase(fieldName) )
                 setLastTime((Long)value);
-                handled = true;
-            } else if ( "sinceTime".equalsIgnoreCase(fieldName) ){
+            else if ( "sinceTime".equalsIgnoreCase(fieldName) )
                 setSinceTime((Long)value);
-                handled = true;
-            } else if ( "isBrowser".equalsIgnoreCase(fieldName) ){
+            else if ( "isBrowser".equalsIgnoreCase(fieldName) )
                 setBrowser((Boolean)value);
-                handled = true;
-            } else if ( "dayId".equalsIgnoreCase(fieldName) ){
+            else if ( "dayId".equalsIgnoreCase(fieldName) )
                 setDayId((Integer)value);
-                handled = true;
-            } else if ( "totalAllowDuration".equalsIgnoreCase(fieldName) ){
+            else if ( "totalAllowDuration".equalsIgnoreCase(fieldName) )
                 setTotalAllowDuration((Integer)value);
-                handled = true;
-            } else if ( "timeRestriction".equalsIgnoreCase(fieldName) ){
+            else if ( "timeRestriction".equalsIgnoreCase(fieldName) )
                 setTimeRestriction((String)value);
-                handled = true;
-            } else
+            else
                 handled = false;
         }
         return handled;
